When one association examine entry is dealt with, or more entries arrive, the adapter's only announcement is refreshData, which rebinds every visible row. Announcing just the affected row is not safe either, because a row's click keeps reporting the position it was bound at and can point to the wrong entry. Please let callers append entries (addItems), swap one entry for another (replaceItem) and take one out (removeItem), with the shared list and the rows staying in step and untouched rows left alone. Clicks must report the row's current position. refreshData should keep working as it does.

The adapter offers one way of telling the screen that its data moved on: refreshData, which calls notifyDataSetChanged. That call carries no information about what is different, and its own comment says so. For a list of examine entries this is coarse, because the natural events are small: one entry is settled and should leave, one entry comes back altered, or some more are appended. Each of those costs a rebind of every visible row, including the avatar that goes with each one.

The tempting shortcut is for a caller to use the finer notifications that RecyclerView.Adapter already exposes. In this class that leads to wrong clicks. bindItem takes its position as a final parameter, and the click handler passes that captured number to onItemClick. The number is only right while every row is rebound after each change, which is exactly what refreshData guarantees and what a narrower announcement avoids.

Take four entries A, B, C and D, bound at 0, 1, 2 and 3. If A is taken out of the list and only its removal is announced, the rows for B, C and D slide up without being bound again. Tapping C still reports 2 under the present code, and index 2 of the list is now D. Tapping D reports 3, which is past the end of a three-entry list. So the click has to be put right before any row-level change can be offered.

I make the handler ask the holder for its position when the tap happens, through getAdapterPosition. In the same example C then reports 1 and D reports 2, which match the list. The bindItem parameters change only in which of them is final: the holder is now the captured one and position is merely used to read the entry. Java callers are unaffected by that, since final on a parameter is not part of the signature.

getAdapterPosition can also answer NO_POSITION, for instance when the row has been removed and is still animating away, or when a full refresh has been announced and the next layout has not run. In those moments there is no honest index to give, so the tap is dropped. That is a small visible difference: today a tap in that gap is delivered with the old number, which may name another entry or none. Passing -1 on to a listener that probably indexes its list would be worse.

For the operations themselves I have the adapter change the list and announce the change in one step, rather than adding methods that only announce. With announce-only methods the caller must get two things right, the mutation and a matching range, and RecyclerView can throw when they disagree. Since the list is the caller's own object, a change made through the adapter is also seen by the caller, so nothing has to be copied back. AssnExamineListWindow constructs the adapter with its examines list and calls refreshData; that path remains as it is.

I also consider having refreshData work out the differences by itself from a remembered copy. It would need no new calls, but it is fragile here. The caller can alter the shared list at any time, even before the first layout, so a remembered copy may not match what RecyclerView has laid out, and announcing a difference against it could be inconsistent. It would also alter what an existing call does. Explicit operations leave refreshData as the blunt and dependable choice.

replaceItem and removeItem take the entry rather than an index. Settling an examine entry probably involves a request, and by the time the answer arrives an earlier row may have gone. An index remembered from the tap has then shifted, whereas the entry is still the same object. The lookup uses indexOf, so if the entry class defines equality by value and two entries are equal, the first one is taken. When the entry is not in the list, both methods return false and touch neither the list nor the rows, so a late answer after a reload is harmless.

addItems appends at the end. With three entries present and two arriving, start is 3, the list grows to five, and notifyItemRangeInserted is called with 3 and 2. I take the count from the growth of the list rather than from the argument's size, because someone could pass the shared list itself: three entries become six, and the argument would then claim six were added when the right number is three. An empty collection announces nothing.

A null list needs a decision as well. The lookup treats it as holding nothing, so replacing and removing return false. Appending starts a fresh ArrayList inside the adapter, which makes the new rows appear but means the caller holds no reference to that list. I state this in the method's comment, since it is the one case where the sharing described at the top of the class does not hold.

One rule stays with the caller. If it has changed the list directly and not yet called refreshData, a following row-level operation would announce only its own part and leave RecyclerView with a count that does not add up. The class comment therefore has to say that direct changes are refreshed first, and that the three new operations need no refresh afterwards. The listener's callback also deserves a line saying that its position is the current one, as that is now a promise.

Tests should pin the click behaviour first: bind four rows, remove the first through removeItem, let layout settle, tap what was the third and expect 1. With an adapter data observer I would check that appending two to three announces an insertion at 3 of 2, that replacing and removing announce a single position, and that an unknown entry yields false with no announcement. Appending the list to itself and appending to a null list are worth a case each, along with refreshData still announcing a full change.

@@ -3,7 +3,9 @@
  * cause text and a centre-cropped avatar loaded by Glide. onCreateViewHolder inflates
  * item_assn_examinelist into a holder whose views are filled in its constructor; onBindViewHolder
  * casts the holder and passes it to bindItem. The list is the caller's own object, so after the
- * caller changes it, refreshData must run for the rows to match.
+ * caller changes it directly, refreshData must run for the rows to match, and it must run before
+ * any of the row-level operations below. addItems, replaceItem and removeItem change that same list
+ * and announce only the rows concerned, so they need no refreshData afterwards.
  */
 package cn.zenronex.adapter;
 
@@ -24,6 +26,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class AssnExamineListAdapter extends RecyclerView.Adapter {
 
@@ -57,10 +60,10 @@
 	}
 
 	/**
-	 * Reads the entry at the adapter position; that same position is captured for the click
-	 * callback.
+	 * Reads the entry at the adapter position. The click callback does not keep that position: it
+	 * asks the holder at the time of the click, since rows can shift without being bound again.
 	 */
-	public void bindItem(AsssnExamineListViewHolder holder, final int position) {
+	public void bindItem(final AsssnExamineListViewHolder holder, int position) {
 		AssnExamineListResponse.AssnExamineListResponseData data = items.get(position);
 		holder.tvRealName.setText(data.getAr_username());
 		holder.tvCause.setText(data.getCauses());
@@ -71,7 +74,11 @@
 			holder.itemView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					listener.onItemClick(v, position);
+					int current = holder.getAdapterPosition();
+					// a row on its way out, or waiting for a full refresh, has no position to report
+					if (current != RecyclerView.NO_POSITION) {
+						listener.onItemClick(v, current);
+					}
 				}
 			});
 		}
@@ -88,6 +95,58 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Appends the entries to the shared list and shows them after the last row. With a null list the
+	 * adapter starts one of its own, which the caller does not hold.
+	 */
+	public void addItems(Collection<AssnExamineListResponse.AssnExamineListResponseData> added) {
+		if (items == null) {
+			items = new ArrayList<AssnExamineListResponse.AssnExamineListResponseData>();
+		}
+		int start = items.size();
+		items.addAll(added);
+		// measured on the list, so the count is right even if the shared list itself is passed
+		int count = items.size() - start;
+		if (count > 0) {
+			notifyItemRangeInserted(start, count);
+		}
+	}
+
+	/**
+	 * Puts another entry in the place of one in the shared list and rebinds only that row. Returns
+	 * false, and changes nothing, when the list does not hold the old entry.
+	 */
+	public boolean replaceItem(AssnExamineListResponse.AssnExamineListResponseData oldEntry,
+			AssnExamineListResponse.AssnExamineListResponseData newEntry) {
+		int position = positionOf(oldEntry);
+		if (position < 0) {
+			return false;
+		}
+		items.set(position, newEntry);
+		notifyItemChanged(position);
+		return true;
+	}
+
+	/**
+	 * Takes one entry out of the shared list and removes only its row. It is found by the entry
+	 * because a remembered position may have shifted in the meantime. Returns false, and changes
+	 * nothing, when the list does not hold the entry.
+	 */
+	public boolean removeItem(AssnExamineListResponse.AssnExamineListResponseData entry) {
+		int position = positionOf(entry);
+		if (position < 0) {
+			return false;
+		}
+		items.remove(position);
+		notifyItemRemoved(position);
+		return true;
+	}
+
+	// index of the entry in the shared list, or -1
+	private int positionOf(AssnExamineListResponse.AssnExamineListResponseData entry) {
+		return items == null ? -1 : items.indexOf(entry);
+	}
+
 	// creates a row through the typed method
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -95,6 +154,9 @@
 	}
 
 	public interface OnItemClickLinstener {
+		/**
+		 * The position is the row's place at the moment of the click, not when it was bound.
+		 */
 		void onItemClick(View v, int position);
 	}
 
